The STS token handling that builds the OSS client and picks the batch UUID is written out twice, once for video uploads and once for image uploads. The two copies can drift apart. Both upload paths should prepare a batch from the token in one shared place, with no change in behaviour.

Both `uploadVideo` and the list form of `uploadImage` request a token through `mAliCloudRequest.getOssToken` and handle the response the same way. Each one wraps the token's access key id, secret and security token in an `OSSStsTokenCredentialProvider`, creates a fresh `OSSClient` for `ConstantOss.endpoint` into `mOSS`, and draws a new `mUUID` from `TextHelper.getWorldOnlyUUID`. Only then do they dispatch items through `compressFile`. The video copy carries explanatory comments and the image copy does not. That already shows the two copies drifting. Any future change to how the client is configured would have to be made twice.

I want one private method that takes the `OssToken` and sets up `mOSS` and `mUUID` for the batch. It will keep the existing comments. Both callbacks call it first and then do their own dispatching. The video path sends position 0 as `VIDEO` and position 1 as `IMAGE`; the image path loops over the list. I am not folding the whole token request into a shared method that takes a dispatch callback. That would need a new callback type just to cover two short loops, and it would hide the per-batch ordering that the upload methods show today. The method sits just before the list form of `uploadImage`, next to the code that uses it.

Order matters. `uploadFileToAli` builds object keys from `mUUID` and calls `mOSS.asyncPutObject`. The helper must therefore finish before any `compressFile` call, and that is how both callbacks call it. `restoreConfig` and `onBefore` stay where they are, ahead of the token request.

Nothing a caller sees changes. `uploadImage` with three images still produces one client, one UUID and uploads at positions 0, 1 and 2. `uploadVideo` still produces one client and one UUID, with the video at position 0 and its thumbnail at 1, and both objects land under `card/<that UUID>/`. A test should check that every object key in one batch shares the same UUID folder, and that a second batch gets a different one.

@@ -102,18 +102,22 @@
         mAliCloudRequest.getOssToken(new OnModelCallBack<OssToken>() {
             @Override
             public void onResponse(OssToken ossToken) {
-                //创建ali oss
-                OSSCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(ossToken.getAccessKeyId(), ossToken.getAccessKeySecret(), ossToken.getSecurityToken());
-                // A new client is built for every batch from the temporary credentials in the
-                // token.
-                mOSS = new OSSClient(BaseApplication.mContext, ConstantOss.endpoint, credentialProvider);
-                // One UUID per batch becomes the folder for all its objects and is handed back in
-                // onComplete.
-                mUUID = TextHelper.getWorldOnlyUUID(BaseApplication.mContext);
+                prepareBatch(ossToken);
                 compressFile(list.get(0), VIDEO, 0);
                 compressFile(list.get(1), IMAGE, 1);
             }
         });
+    }
+
+    private void prepareBatch(OssToken ossToken) {
+        //创建ali oss
+        OSSCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(ossToken.getAccessKeyId(), ossToken.getAccessKeySecret(), ossToken.getSecurityToken());
+        // A new client is built for every batch from the temporary credentials in the
+        // token.
+        mOSS = new OSSClient(BaseApplication.mContext, ConstantOss.endpoint, credentialProvider);
+        // One UUID per batch becomes the folder for all its objects and is handed back in
+        // onComplete.
+        mUUID = TextHelper.getWorldOnlyUUID(BaseApplication.mContext);
     }
 
     public void uploadImage(final List<SelectorMedia> mediaList,
@@ -125,10 +129,7 @@
         mAliCloudRequest.getOssToken(new OnModelCallBack<OssToken>() {
             @Override
             public void onResponse(OssToken ossToken) {
-                //创建ali oss
-                OSSCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(ossToken.getAccessKeyId(), ossToken.getAccessKeySecret(), ossToken.getSecurityToken());
-                mOSS = new OSSClient(BaseApplication.mContext, ConstantOss.endpoint, credentialProvider);
-                mUUID = TextHelper.getWorldOnlyUUID(BaseApplication.mContext);
+                prepareBatch(ossToken);
                 for (int i = 0; i < mediaList.size(); i++) {
                     // Each image's list index is its position, so results in the arrays line up
                     // with the caller's list.
